Parsing a portal item goes wrong when "tags" is JSON null or "spatialReference" is a JSON object. The parser then reads the following keys as tags, or stops the item early, and later fields are lost. Parsing should stay aligned whatever shape these values take.

In fromJson the main loop moves to each value and expects every branch to consume exactly that value. The tags branch assumes an array and loops on nextToken until END_ARRAY. For "tags": null the parser is on VALUE_NULL, so the loop walks forward through the rest of the item. Take "tags": null, "thumbnail": "t.png". Today "thumbnail" and "t.png" both become tags. The loop then keeps going until the first END_ARRAY it meets, which may be inside a later field or even outside this item. The spatialReference branch only expects a scalar. For "spatialReference": {"wkid":4326}, getText returns "{". parseInt fails, and SpatialReference.create("{") is attempted and probably fails with an error print. The parser is still on START_OBJECT, so the main loop then reads "wkid" as an item key. It hits the object's END_OBJECT and returns the item early. Every field after it is lost, and the caller's parser is left inside the item.

The extent branch has a similar weakness for odd shapes. Its manual token walk would need a larger rewrite, so I keep this change to the two branches where a common value shape already breaks alignment. The tool is already used in the file: skipChildren on anything that is not what the branch understands. For tags, I parse the array only when the current token is START_ARRAY. Otherwise tags is set to null and the value is skipped; skipChildren does nothing on a scalar or null. For spatialReference, I check the current token before reading text. An object or array is skipped whole and leaves the reference null instead of being tried as a spatial reference string. I don't try to interpret the object, because the file has no way to build a reference from JSON, and guessing at one would be worse than leaving it unset.

With the new lines, "tags": null, "thumbnail": "t.png" gives tags null and thumbnailFileName "t.png". {"wkid":4326} as spatialReference gives a null reference, and the keys after it are still read. Array tags, numeric wkids and text references behave exactly as before, and so does JSON null for spatialReference. The two branch comments need updating to describe the new handling.

A test should parse an item where "tags": null comes before "title", and check that the title is read and tags is null. A second test should put an object spatialReference before "id" and check that the id is read.

@@ -450,9 +450,13 @@
 			} else if (key.equals("spatialReference")) {
 				// The value may be a numeric wkid such as 4326 or some other text; a number
 				// becomes a wkid reference, and any other text is tried as a spatial reference
-				// string.
+				// string. An object or array value is skipped whole and leaves the reference unset.
+				JsonToken srToken = jp.getCurrentToken();
 				String basicSRText = jp.getText();
-				if (basicSRText != null && !"null".equals(basicSRText)) {
+				if (srToken == JsonToken.START_OBJECT || srToken == JsonToken.START_ARRAY) {
+					jp.skipChildren();
+					portalItem.spatialReference = null;
+				} else if (basicSRText != null && !"null".equals(basicSRText)) {
 					try {
 						int wkid = Integer.parseInt(basicSRText);
 						portalItem.spatialReference = SpatialReference.create(wkid);
@@ -467,10 +471,16 @@
 					portalItem.spatialReference = null;
 				}
 			} else if (key.equals("tags")) {
-				// Assumes the value is an array; the loop consumes up to and including END_ARRAY.
-				portalItem.tags = new ArrayList<String>();
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					portalItem.tags.add(jp.getText());
+				// An array is read up to and including END_ARRAY; a null or any other value
+				// leaves tags unset and is skipped whole.
+				if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+					portalItem.tags = new ArrayList<String>();
+					while (jp.nextToken() != JsonToken.END_ARRAY) {
+						portalItem.tags.add(jp.getText());
+					}
+				} else {
+					portalItem.tags = null;
+					jp.skipChildren();
 				}
 			} else if (key.equals("thumbnail")) {
 				portalItem.thumbnailFileName = jp.getText();
